The FAQ category list can only be drawn one way: a line above the first row, a line below the last row, and nothing between the rows. A screen that wants its categories separated from each other cannot get that, and a list with one category is never closed at the bottom.

Let the owner of the adapter choose between today's look, lines around and between all rows, and lines only between rows. A lone category should look right in both new looks. Switching must also update rows already shown. Screens that choose nothing must look exactly as they do now.

The divider rule is fixed inside `bind`. It receives a row kind, and the `when (type)` there shows the top divider for `FIRST`, the bottom divider for `LAST`, and hides both for everything else. Nothing that the owner of the adapter can set takes part in that decision. The row already has both divider views, so the layout is able to draw more than it is ever asked to, and the missing piece is only a choice.

With three categories, positions 0, 1 and 2 are classified as `FIRST`, `NORMAL` and `LAST`. Row 0 gets a top line, row 1 gets nothing and row 2 gets a bottom line, so the two boundaries between rows have no line at all. With two categories the rows are `FIRST` and `LAST`, and the boundary between them is equally bare. That is a reasonable frame for a short block, but it does not help a screen that wants its entries visibly separated.

The single-category list is the awkward case. Position 0 is tested before `items.size - 1`, so the lone row is `FIRST` and gets a top line without a bottom one. The existing comment says so openly, which means I should treat it as known behaviour and not change it silently for screens that use the adapter today. The new looks, however, have to handle a lone row properly, and for that `bind` must be able to tell it apart from the first of several rows.

I want three looks, so I use an enum, `DividerMode`, with `EDGES`, `ALL` and `BETWEEN`. A Boolean could express only two of them, and two Booleans for outer and inner lines would leave today's odd lone row without a clear place among their combinations. `EDGES` is exactly the present rule and is the default of the new `dividerMode` property. The categories fragment only assigns `listener` and calls `setItems`, so it keeps compiling and keeps its current look.

A `RecyclerView.ItemDecoration` would be the other usual way to draw separators. I decide against it because the row layout already carries `dividerTop` and `dividerBottom`. A decoration would add a second drawing mechanism, and the two would have to be kept from drawing at the same boundary. Toggling the existing views keeps the decision in one place and the line style the same in every mode.

The lines between rows have to belong to one of the two neighbours, otherwise each boundary is drawn twice. I give every boundary to the bottom divider of the upper row. In `ALL` the top divider therefore appears only on the row at position 0, and the bottom divider appears on every row. In `BETWEEN` no row shows its top divider, and the bottom divider appears on `FIRST` and `NORMAL` rows, because those are the rows that have another row beneath them.

For the lone row I add a fourth kind, `SINGLE`, chosen at position 0 when `items.size` is 1. `EDGES` treats it like `FIRST` for the top line and gives it no bottom line, which reproduces today's result. `ALL` gives it both lines. `BETWEEN` gives it neither, since there is no neighbour to separate it from. Without `SINGLE`, the `BETWEEN` rule would see `FIRST` and leave a stray line under the only category.

For three categories, `ALL` gives row 0 both lines and rows 1 and 2 a bottom line each, which makes four lines in total with none doubled. `BETWEEN` gives rows 0 and 1 a bottom line and row 2 nothing, which makes two lines. `EDGES` still gives the top line on row 0 and the bottom line on row 2. For one category, the three modes give a top line only for `EDGES`, both lines for `ALL`, and no line for `BETWEEN`.

In `bind` I compute `showTop` and `showBottom` separately, each as a `when` expression over `dividerMode`. Used as expressions they must be exhaustive, so a mode added later will not compile until both questions are answered for it. After that, each divider is always either shown or hidden. This matters because holders are recycled: a row that served as the last one may come back as a middle one, and it must not keep its old line.

Changing the mode has to reach rows that are already bound, so the setter asks for a rebind and does nothing when the value is unchanged. I use `notifyDataSetChanged` and not `notifyItemRangeChanged`, because the list may have been replaced since the last layout without the `RecyclerView` being told, and a range notification relies on the row count it already knows. If the mode is set before the adapter is attached, nobody is observing and the call is harmless. It should not be set during a layout pass, which is the usual restriction for adapter notifications.

A test should pin down the visibility of both dividers for lists of one, two and three categories in all three modes, with the default checked without touching `dividerMode`, so that today's look is protected. It should also switch the mode on a list that is already laid out and check the rows again, and it should rebind one holder from the last position to a middle one to confirm that no line is left behind. An empty list binds no row, so it needs no rule of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ categories as RecyclerView rows with a title. setItems replaces the backing list.
- * onBindViewHolder classifies each position as first, last or middle, and the inner ViewHolder
- * uses that to toggle its top and bottom dividers. Row clicks go to the adapter's current
- * listener.
+ * onBindViewHolder classifies each position as single, first, last or middle, and the inner
+ * ViewHolder combines that with dividerMode to toggle its top and bottom dividers. Row clicks go
+ * to the adapter's current listener.
  */
 package ru.lannevel.azsgo.profile.adapters
 
@@ -21,12 +21,26 @@
 class FaqCategoryAdapter
     : RecyclerView.Adapter<FaqCategoryAdapter.ViewHolder>() {
 
+    // Which dividers the rows draw. A line between two rows is always the bottom divider of the
+    // upper one, so no boundary is drawn twice.
+    enum class DividerMode {
+        // Above the first row and below the last; a lone row gets the top line only.
+        EDGES,
+
+        // Above the first row and below every row; a lone row gets both lines.
+        ALL,
+
+        // Only between neighbouring rows; a lone row gets no line.
+        BETWEEN
+    }
+
     // Row kinds passed from onBindViewHolder to bind; only their distinctness matters, since bind
-    // compares them in a when.
+    // just tests them for equality.
     companion object {
         private const val FIRST = -1
         private const val NORMAL = 0
         private const val LAST = 1
+        private const val SINGLE = 2
     }
 
     private val items = mutableListOf<FaqCategory>()
@@ -49,9 +63,9 @@
         holder.bind(
             items[position],
             when (position) {
-                // Position 0 is tested first, so a one-item list gets FIRST (top divider only);
-                // with three items, positions 0, 1, 2 become FIRST, NORMAL, LAST.
-                0 -> FIRST
+                // Position 0 is tested first, so the row of a one-item list gets SINGLE, never
+                // LAST; with three items, positions 0, 1, 2 become FIRST, NORMAL, LAST.
+                0 -> if (items.size == 1) SINGLE else FIRST
                 items.size - 1 -> LAST
                 else -> NORMAL
             }
@@ -61,6 +75,16 @@
     // Read at the moment of each click, so assigning a new listener also covers rows bound
     // earlier.
     var listener: OnFaqCategoryClickListener = OnFaqCategoryClickListener.STUB
+
+    // Read when a row is bound, so a new value has to rebind the rows already shown. The refresh
+    // is a full one because setItems sends no notification, and the RecyclerView may still hold
+    // an older row count.
+    var dividerMode: DividerMode = DividerMode.EDGES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -84,22 +108,19 @@
                 // replaces the handler, so a reused row reports its new category.
                 setOnClickListener { listener.onClick(category) }
             }
-            // Only the outer rows draw a divider: the first on top, the last on the bottom, middle
-            // rows none.
-            when (type) {
-                FIRST -> {
-                    dividerTop.show()
-                    dividerBottom.hide()
-                }
-                LAST -> {
-                    dividerTop.hide()
-                    dividerBottom.show()
-                }
-                else -> {
-                    dividerTop.hide()
-                    dividerBottom.hide()
-                }
+            val showTop = when (dividerMode) {
+                DividerMode.EDGES, DividerMode.ALL -> type == FIRST || type == SINGLE
+                DividerMode.BETWEEN -> false
             }
+            val showBottom = when (dividerMode) {
+                DividerMode.EDGES -> type == LAST
+                DividerMode.ALL -> true
+                // Only rows with another row beneath them.
+                DividerMode.BETWEEN -> type == FIRST || type == NORMAL
+            }
+            // Both dividers are set on every bind, so a recycled holder keeps no old line.
+            if (showTop) dividerTop.show() else dividerTop.hide()
+            if (showBottom) dividerBottom.show() else dividerBottom.hide()
         }
     }
 }
